The splash screen waits for the bootstrap result without any limit. If no result arrives, or no usable authentication object exists, the user is stuck on it, and the back button does nothing.

Limit the wait, counting only time on screen. When it runs out, continue as for a failed bootstrap: guests reach the main screen, users with stored credentials the error screen. Without an authentication object, show the error screen at once. Log both cases separately from reported failures. After a shorter wait, back should close the splash. Once the splash is left, later results must not open another screen.

The splash has exactly one way forward today, which is the observer that performBootStrap attaches to the bootstrap result. Every call to startMainActivity or startErrorActivity in that flow sits inside this observer. If the observer is never called, no screen is chosen, and nothing else in the flow takes over.

There is a second way to get stuck. refreshBootstrap casts Authentication.getInstance() and returns silently when the cast gives null. The comment above that line says so openly: no screen is started and the splash stays. In that case no request is even made, so waiting longer cannot help. Since onBackPressed is empty, the user cannot close the screen with the back button in either situation.

This matters beyond a plain start from the launcher. The push listeners point their intents at SplashActivity, so opening a notification also depends on this wait ending. The failure rule for guests already sends them to startMainActivity, which, as the header comment says, copies notification, deep-link or search data from the launching intent. Reusing that rule when time runs out therefore keeps the notification's target for a guest.

The first decision is what a missing result means. I treat it like a failure, because the code already has a clear answer for failures: a user with credentials goes to the error screen and a guest goes to the main screen. I put that rule into nextScreenFor, so the observer and the timeout cannot drift apart. The timeout runs outside the observer, so performBootStrap has to store isLoggedIn in hasStoredCredentials for it.

The second decision is where to count the time. The activity already owns mHandler, so a delayed Runnable on it is enough and needs no new dependency. Putting a limit inside BootstrapManager is the other candidate, but it would probably affect every other user of that class, and it would not cover the missing Authentication. The limit belongs to the screen that is waiting.

The timer must not run while the splash is in the background. LiveData delivers to its observer only while the lifecycle owner is at least started, so today a result that arrives in the background waits until the user comes back. A timer that ignored this would try to open a screen while the user is in another app. I therefore post the timeout in onStart and remove it in onStop. Each return to the foreground gets the full limit again. For example, 20 seconds of waiting followed by a visit to another app does not leave only 10 seconds on return. That is generous, but a request may well be held up while the app is in the background.

I choose 30 seconds for the limit. A shorter value risks cutting off a slow connection that would still succeed, and for a user with credentials that means an error screen instead of the main screen. Because 30 seconds is long to be held on a screen, the back button starts working after 10 seconds. Before that it stays ignored, as it is now, so an accidental press during a normal start does not close the app.

The back handler calls finish() itself and does not delegate to super.onBackPressed(). On newer Android versions the default handling can move a root launcher activity to the background without finishing it. The splash would then survive with hasLeftSplash set, and on return it would ignore every result, which is the same dead end again. Calling finish() avoids that.

With several ways out, two of them can meet. After finish() the activity stays started for a short while, so a result can still reach the observer and open a screen on top of the one just chosen, or after the user has closed the splash. hasLeftSplash settles this. The observer checks it before doing anything, so a late success does not call initializeBootstrapUserSession from here either. leaveSplash checks it as well and removes the pending timeout, and the back handler sets the flag before it finishes. The request itself is not cancelled; only its effect on this screen ends.

For the missing Authentication I go to the error screen at once. Nobody can say whether that user has credentials, so the guest rule would be a guess, and waiting 30 seconds for a request that was never sent would be pointless. Both this case and the timeout go through leaveWithoutResult. It also runs the same API key initialisation that the observer performs before it handles a failure, so the next screen finds the same preparation.

The existing Utils.logBootstrapFailureEvent takes the result as its second argument, and here there is none. I do not know whether it accepts null, and a timeout should not be mixed with failures that the bootstrap reported. So I write a separate event through the logger that this class already uses, with a reason and the visible time in milliseconds. The time is measured with SystemClock.uptimeMillis(), which does not jump when the wall clock is corrected, and which is also the clock that Handler delays use.

Take a user with stored credentials whose result never arrives. Under the present lines the splash stays, and back presses at 4 and at 12 seconds both do nothing. Under the new lines the press at 4 seconds is still ignored, while the one at 12 seconds closes the splash. Without any press, the timeout fires at 30 seconds, logs the reason "timeout" and opens the error screen. A guest in the same situation reaches the main screen at 30 seconds.

Results that arrive in time lead where they lead now. A success with isLoggedIn true still initialises the user session and then opens the main screen. A failure with isLoggedIn true is still logged through logBootstrapFailureEvent and opens the error screen, and a failure with isLoggedIn false is logged and opens the main screen. A null result still counts as a failure through orFalse.

Tests should drive a bootstrap LiveData that stays silent and advance the main looper. Just before 30 seconds nothing may be started, and at 30 seconds exactly one screen must be, chosen by the credentials. Further cases should stop the activity before the limit and check that nothing opens, then start it again and check that the full limit applies. Another should send a success right after the timeout or after an accepted back press and check that no second screen follows. The last should use a missing Authentication and expect the error screen without any delay.

@@ -6,6 +6,8 @@
  * success, or a failure for a user without credentials, goes to startMainActivity. That method
  * copies notification, deep-link or search data from the launching intent, opens the main screen,
  * finishes and stops the load trace. A failure with credentials opens the error screen instead.
+ * The wait has a limit: when no result arrives while the splash is visible, the next screen is
+ * chosen as for a failure. After a shorter wait, a back press closes the splash.
  */
 package com.zalmelix.android.app.main.view
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.zalmelix.android.app.main.AsdaApplication
@@ -48,6 +51,25 @@
      * work runs after onCreate returns.
      */
     private val mHandler = Handler()
+    /**
+     * Posted in onStart and removed in onStop, so it fires only while the splash is visible.
+     */
+    private val bootstrapTimeout = Runnable { onBootstrapTimeout() }
+    /**
+     * Uptime of the latest onStart. The wait limit and the back press delay count from here.
+     */
+    private var visibleSince: Long = 0
+    /**
+     * Stays false until performBootStrap is told whether credentials exist.
+     */
+    private var hasStoredCredentials = false
+    /**
+     * Set once another screen was chosen or the user closed the splash. Results that arrive later
+     * are ignored.
+     */
+    private var hasLeftSplash = false
+
+    private enum class NextScreen { MAIN, ERROR }
 
     private val customPerformanceTracker: CustomPerformanceTracker by lazy {
         CustomPerformanceTracker(FIREBASE_TRACE_TAG, "manualTrace")
@@ -64,6 +86,17 @@
         private const val FIREBASE_TRACE_TAG = "Splash_Screen_Time"
         private const val SPLASH_INTERACTION = "Splash_Interaction"
         private const val TAG = "SplashActivity"
+        private const val NO_RESULT_EVENT = "Splash_Bootstrap_No_Result"
+
+        /**
+         * Longest time the splash stays visible without a bootstrap result.
+         */
+        private const val BOOTSTRAP_WAIT_LIMIT_MS = 30_000L
+
+        /**
+         * Visible time after which a back press closes the splash.
+         */
+        private const val BACK_PRESS_DELAY_MS = 10_000L
 
         @JvmStatic
         fun prepareDeepLinkingIntent(intent: Intent?, scheme: String?, uri: Uri?): Boolean {
@@ -98,18 +131,35 @@
         supportActionBar?.hide()
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.uptimeMillis()
+        if (!hasLeftSplash) {
+            mHandler.postDelayed(bootstrapTimeout, BOOTSTRAP_WAIT_LIMIT_MS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         interactionTracker.stopTraceManually()
     }
 
+    override fun onStop() {
+        // No screen may be opened from the background. The next onStart grants the full limit again.
+        mHandler.removeCallbacks(bootstrapTimeout)
+        super.onStop()
+    }
+
     /**
      * refreshes the bootStrap.
      */
     private fun refreshBootstrap() {
-        // Returns silently when the instance is not an Authentication. In that case no screen is
-        // started and the splash stays.
-        val authentication = Authentication.getInstance() as? Authentication ?: return
+        val authentication = Authentication.getInstance() as? Authentication
+        if (authentication == null) {
+            // No bootstrap can be requested, so there is no result to wait for.
+            leaveWithoutResult("no_authentication", NextScreen.ERROR)
+            return
+        }
         performBootStrap(authentication.hasCredentials())
     }
 
@@ -119,25 +169,66 @@
      */
 
     private fun performBootStrap(isLoggedIn: Boolean) {
+        hasStoredCredentials = isLoggedIn
         // The observer is tied to this lifecycle. A null result counts as a failure through
         // orFalse.
         BootstrapManager.performBootstrap(isLoggedIn, this).observe(this) {
+            // The activity can still receive a result between finish() and onStop.
+            if (hasLeftSplash) {
+                return@observe
+            }
             AppInitializer().initializeBazaarVoiceAPIKeys(applicationContext)
-            if (it?.succeeded.orFalse()) {
+            val bootstrapSucceeded = it?.succeeded.orFalse()
+            if (bootstrapSucceeded) {
                 if (isLoggedIn) {
                     AsdaRestApiConfig.authentication.initializeBootstrapUserSession()
                 }
-                startMainActivity()
             } else {
                 // The failure is logged with the login state and the result before a screen is
                 // chosen.
                 Utils.logBootstrapFailureEvent(isLoggedIn, it)
-                if (isLoggedIn) {
-                    startErrorActivity()
-                } else {
-                    startMainActivity()
-                }
             }
+            leaveSplash(nextScreenFor(isLoggedIn, bootstrapSucceeded))
+        }
+    }
+
+    /**
+     * Only users with credentials are held up by a failed bootstrap. Guests go on to the main screen.
+     */
+    private fun nextScreenFor(isLoggedIn: Boolean, bootstrapSucceeded: Boolean): NextScreen =
+        if (bootstrapSucceeded || !isLoggedIn) NextScreen.MAIN else NextScreen.ERROR
+
+    /**
+     * Treats a result that did not arrive in time like a failed bootstrap.
+     */
+    private fun onBootstrapTimeout() {
+        leaveWithoutResult("timeout", nextScreenFor(hasStoredCredentials, false))
+    }
+
+    /**
+     * Logs why there is no bootstrap result, with the visible time in milliseconds, and moves on.
+     */
+    private fun leaveWithoutResult(reason: String, nextScreen: NextScreen) {
+        AppInitializer().initializeBazaarVoiceAPIKeys(applicationContext)
+        val params: MutableMap<String, Any?> = mutableMapOf()
+        params["reason"] = reason
+        params["time"] = (SystemClock.uptimeMillis() - visibleSince).toString()
+        AsdaBaseCoreConfig.asdaLogger.log(NO_RESULT_EVENT, null, params)
+        leaveSplash(nextScreen)
+    }
+
+    /**
+     * Opens the next screen, at most once per activity instance.
+     */
+    private fun leaveSplash(nextScreen: NextScreen) {
+        if (hasLeftSplash) {
+            return
+        }
+        hasLeftSplash = true
+        mHandler.removeCallbacks(bootstrapTimeout)
+        when (nextScreen) {
+            NextScreen.MAIN -> startMainActivity()
+            NextScreen.ERROR -> startErrorActivity()
         }
     }
 
@@ -208,9 +299,15 @@
     }
 
     /**
-     * Left empty, so a back press does nothing while the bootstrap is pending.
+     * Ignores back presses at first, then lets the user close a splash that is taking long.
      */
     override fun onBackPressed() {
-
+        if (hasLeftSplash || SystemClock.uptimeMillis() - visibleSince < BACK_PRESS_DELAY_MS) {
+            return
+        }
+        hasLeftSplash = true
+        mHandler.removeCallbacks(bootstrapTimeout)
+        // The default handling may only move the task to the back and keep this instance alive.
+        finish()
     }
 }
